A report sheet can only offer the one built-in list of reasons, and an instance that is opened a second time still carries the previous report: the old reason stays highlighted, submit is already enabled, and backing out after an earlier submit is reported as not cancelled. Let callers supply their own reasons for a sheet, before or while it is open, and go back to the built-in ones. Each new opening should start with nothing chosen, and the selected position should say so instead of pointing at the first reason. Callers that supply nothing keep today's list and callbacks.

The sheet is built once, in initView, and everything about a report is fixed there. The reasons are read from R.array.report_msg_array into reportMessages, wrapped with Arrays.asList and handed to a ReportAdapter that lives in a local variable. Nothing outside initView can reach that adapter, so a screen that wants different reasons has no proper way to get them.

There is a tempting wrong way, because reportMessages is a public field. Suppose a caller assigns {"Spam", "Off topic"} to it. The grid still draws the built-in strings, since the adapter holds a list over the old array. A tap on the first cell then submits "Spam" whatever the cell said, and a tap on the third cell sets selectedIndex to 2, so submit indexes a two-element array at 2 and throws ArrayIndexOutOfBoundsException. The array and the grid have to change together.

The second gap is reuse. The item click handler stores the index, checks the grid item, enables and selects the submit button and paints its text white. Nothing undoes any of that. If the same instance is shown again, the old reason is still highlighted and submit is live, so one careless tap sends the previous reason for a different piece of content.

The cancelled flag has the same trouble. Submit and tips clear it before dismissing, and only the cancel button sets it back to true. Take an instance where the user submits the third reason: onDismiss receives false and onSubmit receives index 2. Show it again and press back. No button runs, the flag is still false, and onDismiss(false) arrives for a sheet the user abandoned. I want onDismiss(true) there.

My first idea for the flag is to set it to true in show, but that is subtly wrong. Dialog.cancel delivers its callback through a message, so onSubmit runs while the cancel callback is still queued. A listener that reopens the sheet from onSubmit would then overwrite the false before it is reported. Resetting the flag in the cancel listener, straight after onDismiss has received it, avoids that race: the outcome is consumed where it is read. I do this outside the listener null check, so the flag recovers even when nobody is listening.

For the choice itself I bring selecting and clearing into two small methods, selectMessage and clearSelection, with one updateSubmitButton that derives the button from selectedIndex. The alternative is to keep the selection inside the adapter and drop the grid's check state, but updateItemStyle already reads isItemChecked, and the item layout may depend on the activated state that a choice mode gives its cells. Clearing with clearChoices keeps that arrangement and costs less.

An int that starts at 0 cannot express "nothing chosen", because 0 is the first reason. I use AdapterView.INVALID_POSITION, which is -1 and comes from a class already imported here. This is visible to anyone who reads the public field before a click: they get -1 where they get 0 today. Reading it that early probably has no use at present, but it is a real difference and belongs in the field's comment.

The button needs its original text colour back. Writing a grey constant would guess at what the layout says, so I keep the ColorStateList from getTextColors, read in initView before anything can be chosen. Going back to the unselected state then restores the layout's own colours. The enabled and selected states simply follow whether there is a choice, which also replaces the explicit setEnabled(false) at construction.

The new entry point is setReportMessages. It copies the caller's array, because Arrays.asList is only a view and a later write by the caller would otherwise leak into what is submitted. Null or an empty array means the standard reasons. An empty grid would be a dead end, with submit disabled for good, and a reused instance needs a way back to the default. initView calls the same method with null, so there is a single path that fills the grid.

Replacing the reasons must also drop the choice, since index 2 in the old list means nothing in the new one. With {"Spam", "Off topic"} supplied, the grid has two cells, selectedIndex is -1 and submit is disabled; a tap on the second cell submits "Off topic" with index 1. If the swap happens while the sheet is open, a submit click may already be queued and will still run on the disabled button. The submit handler therefore also checks for a valid index, and such a click does nothing instead of throwing.

Clearing in show has two edge cases. If the sheet is already open, a repeated show call must not wipe what the user has just picked, so I clear only when isShowing is false. And after a dismissal the grid is detached from its window, where it no longer observes the adapter, so notifyDataSetChanged alone may not lead to a new layout. Asking the grid for a layout as well makes sure the cells are bound again on the next opening, for both a cleared choice and a swapped list.

Ordinary callers construct a ReportDialog, set a listener and show it, each time with a new instance. For them nothing moves: they get the built-in reasons, a disabled submit button, and the same onDismiss and onSubmit arguments. The clear on first show finds nothing to clear.

Several comments stop being true and have to follow: the class header, the field descriptions, the note that the cancel button must repair the flag, the adapter's remark about who sets the check state, and the onSubmit description, whose index now refers to whichever array is in use. The new methods go without the numbered PatchProxy check, as setListener does, because those numbers are probably handed out by a tool and I should not invent any.

Tests should pin the reuse sequence first: submit, show, then back press gives onDismiss(false) followed by onDismiss(true), and the second opening has selectedIndex at -1 and submit disabled. Next comes a listener that calls show from inside onSubmit, which must still receive false for the first closing. Then custom reasons: text and index match the supplied array, changing that array afterwards has no effect, null and an empty array both restore the built-in list, and a second show on an open sheet keeps the choice.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom sheet in which the user picks one report reason from a string array resource and
- * submits it, and reports the outcome to a ReportListener. The constructor builds everything once
- * through initView: a grid of reasons backed by ReportAdapter, plus cancel, submit and tips
- * buttons. The cancelled flag is shared state: each button sets it before calling dismiss, which
- * cancels the dialog, and the dialog's cancel listener then passes the flag to onDismiss. Submit
- * and tips do nothing until a listener is set.
+ * Shows a bottom sheet in which the user picks one report reason and submits it, and reports the
+ * outcome to a ReportListener. The reasons come from a string array resource unless the caller
+ * supplies others through setReportMessages. The constructor builds the views once through
+ * initView: a grid of reasons backed by ReportAdapter, plus cancel, submit and tips buttons. One
+ * instance can be shown any number of times: show clears the last choice, and the cancel listener
+ * puts the cancelled flag back to true. That flag is shared state: each button sets it before
+ * calling dismiss, which cancels the dialog, and the cancel listener then passes it to onDismiss.
+ * Submit and tips do nothing until a listener is set.
  */
 package com.drarevel.android.common.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,18 @@
     public BottomSheetDialog dialog;
 
     /**
-     * Filled from R.array.report_msg_array in initView; its indices line up with the grid
-     * positions and with selectedIndex.
+     * The reasons on offer. Change them only through setReportMessages, so that the grid shows the
+     * same strings; the indices line up with the grid positions and with selectedIndex.
      */
     public String[] reportMessages;
-    // True when the dialog was closed without submitting
+    /**
+     * True unless a submit or tips click is closing the sheet. The cancel listener puts it back to
+     * true once it has been reported.
+     */
     public boolean cancelled;
     /**
-     * Position of the last clicked grid item, used to index reportMessages on submit.
+     * Position of the chosen grid item, used to index reportMessages on submit, or
+     * AdapterView.INVALID_POSITION while nothing is chosen.
      */
     public int selectedIndex;
 
@@ -49,6 +56,13 @@
 
     public ExpandableGridView gridView;
     public TextView submitButton;
+
+    /**
+     * Text colours that the layout gives the submit button, kept so that they can be put back when
+     * the choice is cleared.
+     */
+    private ColorStateList submitTextColors;
+    private ReportAdapter adapter;
 
     public ReportDialog(Context context) {
         Object[] objArr = {context};
@@ -71,25 +85,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9431740);
             return;
         }
-        this.reportMessages = this.context.getResources().getStringArray(R.array.report_msg_array);
         this.dialog = new BottomSheetDialog(this.context);
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.drarevel_common_view_report_dialog, (ViewGroup) null);
         View cancelButton = contentView.findViewById(R.id.report_cancel);
         this.submitButton = (TextView) contentView.findViewById(R.id.report_submit);
-        // Stays disabled until a reason is clicked, so selectedIndex is always set by a click
-        // before onSubmit can run.
-        this.submitButton.setEnabled(false);
+        // Read before anything can be chosen, while the button still has the layout's colours.
+        this.submitTextColors = this.submitButton.getTextColors();
         final View tipsView = contentView.findViewById(R.id.report_tips);
         this.gridView = (ExpandableGridView) contentView.findViewById(R.id.all_report_msg);
         // Value 1 is AbsListView.CHOICE_MODE_SINGLE: checking one item unchecks the previous one,
         // and ReportAdapter reads that check state to style cells.
         this.gridView.setChoiceMode(1);
-        final ReportAdapter adapter = new ReportAdapter(this.context, this.gridView);
-        // Arrays.asList wraps the array instead of copying it, so the adapter items and
-        // reportMessages hold the same strings.
-        List<String> reportMsgs = Arrays.asList(this.reportMessages);
-        adapter.setItems(reportMsgs);
-        this.gridView.setAdapter(adapter);
+        this.adapter = new ReportAdapter(this.context, this.gridView);
+        // Loads the standard reasons and leaves nothing chosen, which also disables submit.
+        setReportMessages(null);
+        this.gridView.setAdapter(this.adapter);
         this.dialog.setContentView(contentView);
         // design_bottom_sheet is the Material container that setContentView fills, so the lookup
         // must come after that call; if the container is absent, the custom background is skipped.
@@ -105,6 +115,10 @@
                 if (ReportDialog.this.listener != null) {
                     ReportDialog.this.listener.onDismiss(ReportDialog.this.cancelled);
                 }
+                // The flag is put back here and not in show: a listener may reopen the sheet from
+                // onSubmit or onTipsClick while this callback is still queued, and the callback
+                // must then still report false.
+                ReportDialog.this.cancelled = true;
             }
         });
         // If the grid, the cancel view or the submit view is missing from the layout, no click
@@ -113,21 +127,14 @@
             this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                    ReportDialog.this.selectedIndex = i;
-                    // Checking the item and then notifying the adapter redraws every cell, so
-                    // getView restyles both the newly selected reason and the previous one.
-                    ReportDialog.this.gridView.setItemChecked(i, true);
-                    adapter.notifyDataSetChanged();
-                    ReportDialog.this.submitButton.setEnabled(true);
-                    ReportDialog.this.submitButton.setSelected(true);
-                    ReportDialog.this.submitButton.setTextColor(Color.parseColor("#FFFFFF"));
+                    ReportDialog.this.selectMessage(i);
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Set to true again because an earlier submit or tips click on this reused
-                    // dialog may have left it false.
+                    // States the outcome as the other buttons do; the flag is normally true here
+                    // already.
                     ReportDialog.this.cancelled = true;
                     ReportDialog.this.dismiss();
                 }
@@ -135,10 +142,12 @@
             this.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (ReportDialog.this.listener != null) {
+                    // A click can already be queued when setReportMessages clears the choice, so
+                    // the disabled button alone does not guarantee a valid index.
+                    if (ReportDialog.this.listener != null && ReportDialog.this.selectedIndex != AdapterView.INVALID_POSITION) {
                         // Cleared before dismiss so that the cancel listener reports
-                        // onDismiss(false); with no listener set, the click does nothing and the
-                        // sheet stays open.
+                        // onDismiss(false); with no listener set or nothing chosen, the click does
+                        // nothing and the sheet stays open.
                         ReportDialog.this.cancelled = false;
                         ReportDialog.this.dismiss();
                         // Sends reportMessages at selectedIndex; for example, a click on the third
@@ -255,8 +264,9 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13205446);
                 return;
             }
-            // The check state is set by ReportDialog's item click handler, so this grid lookup is
-            // the only source of the selection.
+            // ReportDialog keeps the check state in step with its selectedIndex, both when a reason
+            // is chosen and when the choice is cleared, so this grid lookup matches the reason that
+            // submit would send.
             boolean isSelected = this.gridView.isItemChecked(i);
             // A checked cell gets the select background and the highlight text colour; every other
             // cell gets the plain background and the default text colour.
@@ -279,7 +289,8 @@
 
         /**
          * Receives the inflated dialog content view, the chosen reason text and that reason's
-         * index in the string array.
+         * index in reportMessages, which is its index in the caller's own array if one was passed
+         * to setReportMessages.
          */
         void onSubmit(View view, String str, int i);
 
@@ -292,6 +303,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2207837)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2207837);
         } else if (this.dialog != null) {
+            // A sheet that is already open keeps the user's choice; only a new opening starts with
+            // nothing chosen.
+            if (!this.dialog.isShowing()) {
+                clearSelection();
+            }
             this.dialog.show();
         }
     }
@@ -308,6 +324,59 @@
         }
     }
 
+    /**
+     * Replaces the reasons in the grid and drops the current choice, whose index belongs to the
+     * old list. Null or an empty array brings back the standard reasons from
+     * R.array.report_msg_array, since a sheet without reasons could never be submitted. Can be
+     * called before show and while the sheet is open.
+     */
+    public final void setReportMessages(String[] messages) {
+        if (messages == null || messages.length == 0) {
+            this.reportMessages = this.context.getResources().getStringArray(R.array.report_msg_array);
+        } else {
+            // Copied so that later writes to the caller's array cannot change what is submitted.
+            this.reportMessages = messages.clone();
+        }
+        // Arrays.asList wraps the array instead of copying it, so the adapter items and
+        // reportMessages hold the same strings.
+        this.adapter.setItems(Arrays.asList(this.reportMessages));
+        clearSelection();
+    }
+
+    private void selectMessage(int index) {
+        this.selectedIndex = index;
+        // Checking the item and then notifying the adapter redraws every cell, so getView restyles
+        // both the newly selected reason and the previous one.
+        this.gridView.setItemChecked(index, true);
+        this.adapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    private void clearSelection() {
+        this.selectedIndex = AdapterView.INVALID_POSITION;
+        this.gridView.clearChoices();
+        this.adapter.notifyDataSetChanged();
+        // After a dismissal the grid is detached and does not observe the adapter, so the layout
+        // that binds the cells again is requested directly.
+        this.gridView.requestLayout();
+        updateSubmitButton();
+    }
+
+    /**
+     * Derives the whole look of the submit button from selectedIndex: enabled with white text while
+     * a reason is chosen, disabled with the layout's own colours otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean hasSelection = this.selectedIndex != AdapterView.INVALID_POSITION;
+        this.submitButton.setEnabled(hasSelection);
+        this.submitButton.setSelected(hasSelection);
+        if (hasSelection) {
+            this.submitButton.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            this.submitButton.setTextColor(this.submitTextColors);
+        }
+    }
+
     public final void setListener(ReportListener reportListener) {
         // Can be set at any time after construction, because the click handlers read this field
         // when a click happens, not when they are wired.
